The reorderable grid can only show cells that stand for entries of its list. A screen that wants an extra tile at the end, such as an "add" tile, has to put a fake entry into the list, where it gets treated as a real item. Let callers optionally supply one trailing cell of their own, shown after the items even when there are none. Existing callers must see no difference.

GridContent makes one items call on the grid scope, and that call is all it contributes. The header comment says the same: one cell per entry of items, each composed by a GridItemContent that carries the shared drag states and callbacks. A caller that wants an extra tile at the end therefore has no slot for it. It can only add a fake entry to the list, and that entry then receives a key, a content type and the drag callbacks like any real one.

I want a separate cell, registered through the scope's own item call once the items call is done. Raising the count passed to items by one looks shorter, but the key and content-type providers are built from the list, so they would be asked about an index past its end. A leading cell would be just as easy to register, yet it would push every entry one place along in the grid, and drag code that compares grid positions with list positions would probably go wrong. At the end, the entries keep the positions they have now.

The cell needs a fixed key. With a null key the grid identifies it by position, so adding an entry would give it a new identity and drop whatever state it remembers. A string is safe to save with the grid state, and a name prefixed with the package is unlikely to match an item key. I still have to check what the item keys look like, because the grid rejects duplicates. The same string serves as content type, so the grid does not try to reuse an item's composition for this cell. The span stays null, which makes it an ordinary one-column tile.

ThumbnailGridKt constructs this class with ten arguments, so that constructor has to stay. It hands null to a new one that takes the extra Function3, and null means no item call at all. The lambda goes to the grid as the caller supplies it, so it must already be a composable lambda taking scope, composer and change flags; I state that beside the field. With a size of 3, the grid today gets cells 0 to 2, and the ten-argument form still gives exactly that. With a trailing lambda, cell 3 follows. With a size of 0, the grid is empty today, while a trailing lambda then gives a single cell at index 0, which is where an "add" tile is most useful.

A test can use a recording LazyGridScope and pin down that the ten-argument form makes only the items call, that the longer form makes the items call first and then one item call with the given lambda, and that the second call also happens for an empty list. One thing to check by hand is dragging an entry over the trailing cell: the move handling probably refuses a target outside the list, but that code lives elsewhere.

@@ -2,7 +2,9 @@
  * Acts as the content block of a LazyVerticalGrid and runs with the LazyGridScope receiver. It
  * registers a single items call with one cell per entry of items. Each cell is composed by a
  * GridItemContent that carries the shared drag states and callbacks. The key and content-type
- * providers are built from the same list, so every lookup for an index reads one list.
+ * providers are built from the same list, so every lookup for an index reads one list. A caller
+ * may also supply one trailing cell. It is registered after the items in an item call of its own,
+ * so it has no entry in the list and gets none of the drag states or callbacks.
  */
 package ui.reorder;
 
@@ -37,8 +39,15 @@
     public final MutableValue dragOffsetState;
     public final Function3 itemContent;
     public final Function1 onSelectionChange;
+    // Composable lambda for the cell after the items, taking scope, composer and change flags.
+    // Null when the grid holds nothing but the items.
+    public final Function3 trailingContent;
 
     public GridContent(List items, boolean isEditable, Set selectedKeys, Function1 onItemClick, Function2 onMove, Function0 onReset, MutableValue selectedIdState, MutableValue dragOffsetState, Function3 itemContent, Function1 onSelectionChange) {
+        this(items, isEditable, selectedKeys, onItemClick, onMove, onReset, selectedIdState, dragOffsetState, itemContent, onSelectionChange, null);
+    }
+
+    public GridContent(List items, boolean isEditable, Set selectedKeys, Function1 onItemClick, Function2 onMove, Function0 onReset, MutableValue selectedIdState, MutableValue dragOffsetState, Function3 itemContent, Function1 onSelectionChange, Function3 trailingContent) {
         this.items = items;
         this.isEditable = isEditable;
         this.selectedKeys = selectedKeys;
@@ -49,6 +58,7 @@
         this.dragOffsetState = dragOffsetState;
         this.itemContent = itemContent;
         this.onSelectionChange = onSelectionChange;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -68,6 +78,14 @@
         // Wraps the cell composer so the grid can call it as a composable lambda taking scope,
         // index, composer and change flags.
         slotHost.items(size, actionDispatcher, null, listIndexAccessor, (kotlin.jvm.functions.Function4) new ComposableLambdaBox(gridItemContent, true, -1942245546));
+        Function3 trailingContent = this.trailingContent;
+        if (trailingContent != null) {
+            // A fixed key keeps the cell's state when the number of items changes. It doubles as the
+            // content type, so the cell does not share compositions with the items. The null
+            // between them leaves the default span.
+            String trailingKey = "ui.reorder.trailing";
+            slotHost.item(trailingKey, null, trailingKey, trailingContent);
+        }
         return Unit.INSTANCE;
     }
 }
